The cleanup tests show that a task run for one account leaves another account's rows alone. They do not show that the other account's rows have no say in what the first account keeps. A cached account that only account 2 refers to could survive account 1's cleanup, or account 2's newer home items could use up part of account 1's thousand, and every test would still pass. Cover both tasks against this kind of mix-up, since people signed in to several accounts depend on it. All existing checks must keep their strength.

The header comment states what account 2 is for in these tests: its rows are seeded so that each case shows the task leaving other accounts alone. That covers one direction, damage done to account 2. The other direction is influence from account 2, where its rows change the outcome for account 1 while staying intact themselves. A cleanup query can go wrong that way quite easily, because it can restrict the rows it deletes to one account and forget the same restriction in the part that decides what is worth keeping.

For the home timeline the gap can be worked out from the seed. Account 1 gets ids 1 to 1002 and account 2 gets a single row with id 1. Suppose the task picked the newest thousand across both accounts and then deleted account 1's rows outside that set. The newest thousand would still be ids 3 to 1002, since account 2's only row is among the oldest. The check against 3..1002 passes for the correct rule and for the mixed one alike.

Giving account 2 the ids 1003 and 1004 as well separates the two rules. Counted per account, account 1 still keeps 3 to 1002. Counted together, 1004 and 1003 take the first two places, the remaining 998 go to 1002 down to 5, and account 1 loses 3 and 4. The existing assertion on account 1 then fails without being changed. I keep the row with id 1, because it is what shows that a shared id is not deleted on account 2's side.

The cached accounts case has the same blind spot. Its comment says that every id except orphan is referenced by one kind of row, and that orphan also exists under account 2. So the id the two accounts share is the one nothing refers to, and no reference from account 2 competes with account 1's cleanup. I need ids that both accounts cache but only account 2 refers to, one for each of the four kinds that comment names: status author, timeline booster, notification sender and report target. Using a separate id for each kind means a leak through any one of them shows up as that id in the failed comparison.

I could work this into the existing case, but orphan has to stay unreferenced under account 2 to keep proving what it proves now, and the comment's neat account of who refers to what would become hard to follow. A case of its own is clearer. Both accounts cache author, booster, notifier, target and own; account 2 refers to the first four and account 1 has one status by own. After the task runs for account 1 with 0, account 1 should hold just own, and account 2 should still hold all five. If, say, the booster lookup ignored the account, account 1 would come back with booster and own instead.

An expectation that rows disappear has a weakness: it also holds if account 2's references were seeded wrongly and never counted for anyone. Running the task for account 2 next closes that hole. Its author, booster, notifier and target must survive because its own rows refer to them, while its own entry must go even though account 1's status still names it. This also shows that the task follows the account it is given. The header says the tests run tasks for account 1, so it needs a sentence about this case.

In the timeline case the state of account 2 is read only after the final run, the one with 1. With more rows there, I want it read after the trimming run too, so that a loss is pinned to the run that caused it. The id query has no ORDER BY, so with three rows the comparison has to convert to numbers and sort, as the account 1 check already does. A single row did not need that. The expected list goes from 1 alone to 1, 1003 and 1004, which is stricter than before.

Two comments stop being accurate once account 2 has more rows. The one that speaks of 1002 rows has to say they are account 1's, and the one that mentions account 2's row with the same id has to cover the newer rows as well. The remark about text order still holds: as text, 1 and 10 are the lowest of account 1's ids.

I use different status, timeline, notification and report ids for account 2 in the new case, so it does not depend on how those tables are keyed. Only the cached account ids overlap, and that overlap is the point. The queries behind both tasks are probably limited to one account throughout, in which case all of this passes as it stands, but that still has to be checked by running it. If one of them is not, the query is what should change and these expectations should stay.

@@ -3,7 +3,9 @@
  * other trims the home timeline. Each test seeds rows through the DAOs and runs a task for
  * tuskyAccountId 1 with a last argument of 0 or 1. It then reads the table back with raw SQL
  * through column. Rows of account 2 are seeded as well, so each case also shows that the task
- * leaves other accounts alone.
+ * leaves other accounts alone. Two cases go further and show that what account 2 holds does not
+ * change what account 1 keeps; one of them then runs its task for account 2 too, to show the
+ * reverse.
  */
 package app.timeline.db
 
@@ -33,6 +35,36 @@
      */
     private fun column(sql: String, vararg args: Any): List<String> =
         db.query(sql, arrayOf(*args)).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+
+    @Test
+    fun referencesOfOneAccountKeepNothingForAnother() = runBlocking {
+        val accountDao = db.getTimelineAccountDao()
+        // Both accounts cache the same five ids. Account 2 refers to four of them, one by each
+        // kind of row, and account 1 refers only to own.
+        for (id in listOf("author", "booster", "notifier", "target", "own")) {
+            accountDao.insertAccount(TestDatabase.account(id, 1))
+            accountDao.insertAccount(TestDatabase.account(id, 2))
+        }
+        db.getStatusDao().insertStatus(TestDatabase.status("s1", 1, authorServerId = "own"))
+        db.getStatusDao().insertStatus(TestDatabase.status("s2", 2, authorServerId = "author"))
+        db.getTimelineStore().insertTimeline(TimelineEntity(2, "h2", "s2", "booster", false))
+        val notifications = db.notificationsDao()
+        notifications.insertNotification(
+            NotificationDataEntity(2, NotificationType.REPORT, "n2", "notifier", null, "r2", false))
+        notifications.insertReport(
+            NotificationReportEntity(2, "r2", "other", null, Date(0), "target"))
+        val cached = "SELECT serverId FROM TimelineAccountEntity WHERE tuskyAccountId = ? ORDER BY serverId"
+
+        // Account 2's rows do not save account 1's entries, so only own remains there.
+        DeleteTask(accountDao, 1, 0).call()
+        assertEquals(listOf("own"), column(cached, 1))
+        assertEquals(listOf("author", "booster", "notifier", "own", "target"), column(cached, 2))
+
+        // For account 2 the same rows do count, while account 1's status does not save own.
+        DeleteTask(accountDao, 2, 0).call()
+        assertEquals(listOf("own"), column(cached, 1))
+        assertEquals(listOf("author", "booster", "notifier", "target"), column(cached, 2))
+    }
 
     @Test
     fun cachedAccountsThatNothingRefersToAreRemoved() = runBlocking {
@@ -69,20 +101,29 @@
         val store = db.getTimelineStore()
         db.runInTransaction {
             for (n in 1..1002) store.insertTimeline(TimelineEntity(1, n.toString(), "s$n", null, false))
+            // Account 2 holds two ids newer than any of account 1's. If the accounts were counted
+            // together, these would take two of the thousand places and 3 and 4 would go too.
+            for (n in 1003..1004) {
+                store.insertTimeline(TimelineEntity(2, n.toString(), "s$n", null, false))
+            }
             store.insertTimeline(TimelineEntity(2, "1", "s1", null, false))
         }
         val homeTimelineDao = db.getHomeTimelineCleanupDao()
 
-        // Of 1002 rows the newest 1000, ids 3 to 1002, remain. That means the ids order as
-        // numbers: ordered as text, "1" and "10" would be the oldest two.
+        // Of account 1's 1002 rows the newest 1000, ids 3 to 1002, remain, and account 2 keeps all
+        // of its own. That means the ids order as numbers: ordered as text, "1" and "10" would be
+        // the oldest two of account 1.
         DeleteRangeTask(homeTimelineDao, 1, 0).call()
         val ids = "SELECT id FROM HomeTimelineEntity WHERE tuskyAccountId = ?"
         val kept = column(ids, 1).map { it.toInt() }.sorted()
         assertEquals((3..1002).toList(), kept)
+        val otherIds = listOf(1, 1003, 1004)
+        assertEquals(otherIds, column(ids, 2).map { it.toInt() }.sorted())
 
-        // With 1, all of account 1's home rows go, while account 2's row with the same id stays.
+        // With 1, all of account 1's home rows go, while account 2's rows stay, both the one with
+        // the same id and the newer ones.
         DeleteRangeTask(homeTimelineDao, 1, 1).call()
         assertEquals(emptyList<String>(), column(ids, 1))
-        assertEquals(listOf("1"), column(ids, 2))
+        assertEquals(otherIds, column(ids, 2).map { it.toInt() }.sorted())
     }
 }
